When the offline video config or the remote config arrives but storing it throws, that startup task never reports to the shared merger, so a merger sized for four reports can wait forever. The static config and the trending tags already survive this.

All four should treat a storing failure alike: log it with code -2 against the request URL, print the stack trace in debug builds, and still count the task as completed. The static config gains only the debug trace. Failed requests, empty responses, the stored data and the order of storing must stay as they are.

The contract is in the header comment: each of the four requests reports once to the shared merger, and callers size that merger with NB_TASKS so it finishes after the fourth report. The count only works if every path out of a callback ends in increment or incrementOnError. So I start by asking which paths out of onSuccess do not.

The static config callback and the trending tags callback are safe. Each wraps its storing call in a try, logs an exception through NetworkExceptionLogger with code -2, and then reaches merger.increment(). The other two have no such protection. The offline video callback calls putOfflineVideosConfig directly and increments on the line after the if block, and the remote config callback does all its storing before its increment. An exception in either one skips the report.

What happens to that exception afterwards depends on PvRetrofitCallback and whatever calls it, which I still have to check. If it is swallowed, the task is silently lost. If it reaches onFailure, the task is reported as an error although a response arrived. If nothing catches it, it probably ends up as a crash. None of these matches the header, which says increment is called when a response arrives.

The consequence goes beyond this class. AppOpenServiceDelegate creates an AsyncServiceWorkMerger with NB_TASKS and hands it merger::increment as its completion action, so an outer merger is waiting on this one. One missing report here therefore probably holds up the whole app-open service run, not just one preference write.

Take a remote config response with one config, where storeRemoteConfigsInDB throws an IllegalStateException. Under the present lines control leaves onSuccess at that call, so neither setRemoteConfigsEtag nor merger.increment() runs. If the other three tasks report normally, the merger holds three reports out of four and never finishes, unless the base callback happens to rescue it. Under the new lines the same exception is caught around the storing step, logged with the config URL and code -2, and followed by increment, so the fourth report arrives.

The smallest repair would be to paste the static config's try and catch into the two weak callbacks. I don't like that, because the gap exists precisely because the same policy is written out by hand four times and two copies came out incomplete. A fifth request would be free to repeat the mistake. The sequence is identical everywhere: skip a null body, store, log a failure, report. Only the storing differs.

So I put the sequence in one nested abstract class, StoringCallback, which extends PvRetrofitCallback and takes the request URL and the merger. It implements onSuccess and onFailure and leaves a single abstract method, storeResponse, for each request to fill in. A request then cannot forget to report, because it no longer does the reporting. I type the merger as ResponseMerger, which is already imported here and offers the two methods needed; the AsyncServiceWorkMerger arguments should fit it, since the trending tags request probably receives one that way already.

I leave the starting side alone: obtaining the API client and calling PvRetrofitClient.fire stay in each method. Folding those together as well is tempting, but the branches around them probably carry logging of their own, and a shared starter would have to flatten or parameterise it. The defect is in handling a response, so the shared code stops there.

A storing failure could arguably be reported with incrementOnError instead. I keep increment, because the static config and the trending tags both count it as a completed task today, and the static config's comment says outright that a failure while storing does not turn the task into an error. Switching would alter the result of two requests that work, whereas following them only fills in the two that do not.

One small difference has to be settled when merging the catch blocks. The trending tags callback also calls ThrowableX.printStackTraceIfDebug, while the static config callback only logs. Dropping the call would take something away from the trending tags, so the shared class makes it for all four. The static config, the offline videos and the remote config gain a debug trace, and the logged code stays -2 in every case.

The remote config needs more thought because its storing has several steps and can stop partway. The comment near the end says the etag is saved last, after the helper and the database hold the new configs. I keep that order inside storeResponse, so when the database write throws, the old etag remains. The next request then probably presents the old etag and is offered the configs again. Catching the exception does not undo the steps that already ran, but it doesn't make them worse either: they are equally left behind today.

The null cases keep their outcome. With a null offline videos body, the present code skips the preference write and increments; the new onSuccess skips storeResponse and increments. With a remote config response whose array is null or empty, storeResponse is called, its condition is false, nothing is replaced and the increment follows. Because the shared class has already ruled out a null item, that condition can drop its first test, and the storeResponse parameter is marked NonNull to say so.

The report itself stays outside the try. If increment were inside, an exception thrown by the merger's completion action would be logged as a storing failure against the wrong URL, and it would be tempting to report a second time from the catch. With the call after the block there is exactly one increment for each onSuccess, whether storeResponse returns or throws an Exception. I catch Exception rather than Throwable, as the two existing handlers do, so an Error still passes through.

A test should drive StoringCallback's behaviour through each request with a merger that counts calls. For the offline videos and the remote config, a storing step that throws must give one increment, no incrementOnError and one logged exception with code -2. A null body must give one increment and no storing, and onFailure one incrementOnError. For the remote config I would also pin that the etag is not saved when storeRemoteConfigsInDB throws. The header comment gets a few words too, since a response that fails to be stored is now explicitly part of what counts as arrived.

@@ -3,7 +3,8 @@
  * config and the trending-tags handshake) and stores each result in preferences, a config helper
  * or the nav database. fetchAll starts them one after another without waiting for responses, and
  * each one reports to the shared merger. It calls increment when a response arrives, even one with
- * nothing to store. It calls incrementOnError when the request fails, no API client exists or
+ * nothing to store or one whose storing throws; StoringCallback logs that failure and still
+ * reports. It calls incrementOnError when the request fails, no API client exists or
  * starting the request throws. Callers size their merger with NB_TASKS so it finishes after the
  * fourth report.
  */
@@ -47,25 +48,60 @@
      */
     public static final int NB_TASKS = 4;
 
+    /**
+     * Callback shared by the four requests. It reports each outcome to the merger exactly once, so
+     * a request only has to say how its response is stored.
+     */
+    private abstract static class StoringCallback<T> extends PvRetrofitCallback<T> {
+
+        private final String requestUrl;
+        private final ResponseMerger responseMerger;
+
+        StoringCallback(String requestUrl, ResponseMerger responseMerger) {
+            this.requestUrl = requestUrl;
+            this.responseMerger = responseMerger;
+        }
+
+        /**
+         * Stores a non-null response. An exception thrown here is logged and does not keep the
+         * task from being counted.
+         */
+        protected abstract void storeResponse(@NonNull T item);
+
+        @Override
+        protected void onSuccess(@Nullable T item, int statusCode) {
+            // A null body stores nothing but still counts as a completed task.
+            if (item != null) {
+                try {
+                    storeResponse(item);
+                } catch (Exception ex) {
+                    // A failure while storing is logged with code -2 but does not turn the task
+                    // into an error; the increment below still runs.
+                    NetworkExceptionLogger.INSTANCE.logException(requestUrl, -2, ex);
+                    ThrowableX.printStackTraceIfDebug(ex);
+                }
+            }
+            // Kept outside the try so that an exception from the merger is not taken for a
+            // storing failure.
+            responseMerger.increment();
+        }
+
+        @Override
+        protected void onFailure(@NonNull Throwable error) {
+            responseMerger.incrementOnError();
+        }
+    }
+
     private void fetchOfflineVideoConfig(AsyncServiceWorkMerger merger) {
         String url = Util.appendApiKey("https://api.newsportal.example/gateway/v1/offlinevideos/handshake?" + Util.getDefaultParamsOld());
         try {
             PvRetrofitApi api = PvRetrofitClient.INSTANCE.api();
             if (api != null) {
-                PvRetrofitClient.fire(api.fetchOfflineVideosHandshake(url), new PvRetrofitCallback<OfflineVideosPrefetchConfig>() {
-                    @Override
-                    protected void onFailure(@NonNull Throwable error) {
-                        merger.incrementOnError();
-                    }
-
-                    @Override
-                    protected void onSuccess(OfflineVideosPrefetchConfig item, int statusCode) {
-                        if (item != null) {
-                            // The response is kept as a JSON string; a null body stores nothing
-                            // but still counts as a completed task.
-                            new OfflineVideoPreference().putOfflineVideosConfig(new Gson().toJson(item));
-                        }
-                        merger.increment();
+                PvRetrofitClient.fire(api.fetchOfflineVideosHandshake(url), new StoringCallback<OfflineVideosPrefetchConfig>(url, merger) {
+                    @Override
+                    protected void storeResponse(@NonNull OfflineVideosPrefetchConfig item) {
+                        // The response is kept as a JSON string.
+                        new OfflineVideoPreference().putOfflineVideosConfig(new Gson().toJson(item));
                     }
                 });
             } else {
@@ -84,18 +120,13 @@
         try {
             PvRetrofitApi api = PvRetrofitClient.INSTANCE.api();
             if (api != null) {
-                PvRetrofitClient.fire(api.fetchRemoteConfig(url), new PvRetrofitCallback<RemoteConfigResponse>() {
-                    @Override
-                    protected void onFailure(@NonNull Throwable error) {
-                        merger.incrementOnError();
-                    }
-
-                    @Override
-                    protected void onSuccess(RemoteConfigResponse item, int statusCode) {
+                PvRetrofitClient.fire(api.fetchRemoteConfig(url), new StoringCallback<RemoteConfigResponse>(url, merger) {
+                    @Override
+                    protected void storeResponse(@NonNull RemoteConfigResponse item) {
                         // Only a non-empty config array replaces anything; a null or empty one
                         // leaves the helper, the database and the stored etag unchanged and still
                         // counts as success.
-                        if (item != null && item.getConfigs() != null && item.getConfigs().length > 0) {
+                        if (item.getConfigs() != null && item.getConfigs().length > 0) {
                             HashMap<String, String> configs = new HashMap<>();
                             for (RemoteConfig config : item.getConfigs()) {
                                 // A config with no value pair is stored under its key with a null
@@ -122,7 +153,6 @@
                             // new configs.
                             LabelSharedPreference.getInstance().setRemoteConfigsEtag(item.getEtag());
                         }
-                        merger.increment();
                     }
                 });
             } else {
@@ -139,24 +169,10 @@
         try {
             PvRetrofitApi api = PvRetrofitClient.INSTANCE.api();
             if (api != null) {
-                PvRetrofitClient.fire(api.fetchStaticConfig(finalStaticConfigUrl), new PvRetrofitCallback<StaticConfig>() {
-                    @Override
-                    protected void onSuccess(StaticConfig item, int statusCode) {
-                        if (item != null) {
-                            try {
-                                CountrySharedPreference.getInstance().storeStaticConfigData(new Gson().toJson(item));
-                            } catch (Exception ex) {
-                                // A failure while storing is logged with code -2 but does not turn
-                                // the task into an error; the increment below still runs.
-                                NetworkExceptionLogger.INSTANCE.logException(finalStaticConfigUrl, -2, ex);
-                            }
-                        }
-                        merger.increment();
-                    }
-
-                    @Override
-                    protected void onFailure(@NonNull Throwable error) {
-                        merger.incrementOnError();
+                PvRetrofitClient.fire(api.fetchStaticConfig(finalStaticConfigUrl), new StoringCallback<StaticConfig>(finalStaticConfigUrl, merger) {
+                    @Override
+                    protected void storeResponse(@NonNull StaticConfig item) {
+                        CountrySharedPreference.getInstance().storeStaticConfigData(new Gson().toJson(item));
                     }
                 });
             } else {
@@ -181,25 +197,10 @@
         try {
             PvRetrofitApi api = PvRetrofitClient.INSTANCE.api();
             if (api != null) {
-                PvRetrofitClient.fire(api.fetchTrendingTagsHandshake(url), new PvRetrofitCallback<TrendingTagHandshakeResponse>() {
-                    @Override
-                    protected void onSuccess(@Nullable TrendingTagHandshakeResponse item, int statusCode) {
-                        if (item != null) {
-                            try {
-                                CountrySharedPreference.getInstance().storeTrendingTagResponse(item);
-                            } catch (Exception ex) {
-                                NetworkExceptionLogger.INSTANCE.logException(url, -2, ex);
-                                // Storing errors are logged with code -2, and the task is still
-                                // counted as a success below.
-                                ThrowableX.printStackTraceIfDebug(ex);
-                            }
-                        }
-                        merger.increment();
-                    }
-
-                    @Override
-                    protected void onFailure(@NonNull Throwable throwable) {
-                        merger.incrementOnError();
+                PvRetrofitClient.fire(api.fetchTrendingTagsHandshake(url), new StoringCallback<TrendingTagHandshakeResponse>(url, merger) {
+                    @Override
+                    protected void storeResponse(@NonNull TrendingTagHandshakeResponse item) {
+                        CountrySharedPreference.getInstance().storeTrendingTagResponse(item);
                     }
                 });
             } else {
